When ping fails without writing to standard output, for example because the host name does not resolve, the returned text is empty and the cause is lost. Such a result should instead be an error message giving ping's own reason and its exit code, so failures can be diagnosed.

The present code builds `result` only from the lines that `reader` takes from standard output. It calls `process.waitFor()` but ignores the returned exit code, and `process.errorStream` is closed without being read. The ping command normally reports an unresolvable host on standard error, so in that case `output` stays empty and so does `result`. With no statistics line to pick out, the full output is returned, which here is an empty string. `HttpTrack` takes these texts from `PingChecker.ping()`, so it gets a label with nothing to explain it.

I want to read standard error once standard output has ended, keep the exit code, and replace `result` only when it is blank. Merging the two streams would be shorter, but warnings could then mix into output that is good today. Treating every non-zero exit code as an error would also be wrong: ping usually exits with a non-zero code when all packets are lost, yet it still prints statistics worth keeping.

Suppose standard output is empty, standard error holds `ping: unknown host` and the exit code is 2. Today `result` is an empty string; afterwards it is `Error: ping: unknown host (exit code 2)`. If standard output contains `4 packets transmitted, 4 received`, `result` still ends up as the lines from that one onward joined by commas, whatever standard error holds. Several error lines are joined by commas, like the statistics lines. If standard error is blank too, the text says that ping printed nothing and still gives the exit code.

Reading the streams one after the other could block if ping filled the standard error buffer before closing standard output, but four probes are very unlikely to write that much, so a second thread is not worthwhile. The header comment should also say when an error message appears. A test should pin down the blank-output case with and without error text, and check that non-blank output is kept when the exit code is not zero; that probably needs a way to substitute the process.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command four times against each of two hosts, one after the other on the IO
  * dispatcher, and returns label-to-text pairs in that order; each text is the statistics lines
- * joined by commas, the full output when no statistics line appears, or an error message.
+ * joined by commas, the full output when no statistics line appears, or an error message when ping
+ * cannot be run or prints nothing on standard output. In the latter case the message holds what
+ * ping wrote to standard error, if anything, and its exit code.
  */
 package team.opay.core.http.internal
 
@@ -47,8 +49,18 @@
                     output.append(line).append("\n")
                 }
                 reader.close()
-                process.waitFor()
+                val errorOutput = process.errorStream.bufferedReader().readText()
+                val exitCode = process.waitFor()
                 result = output.toString()
+                if (result.isBlank()) {
+                    // Failures such as an unknown host are reported on standard error only, so the
+                    // reason has to come from there.
+                    val reason = errorOutput.lines()
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .ifEmpty { "ping printed nothing" }
+                    result = "Error: $reason (exit code $exitCode)"
+                }
             } finally {
                 process.inputStream.close()
                 process.errorStream.close()
